The remote configuration can sit in two stores at once. New values go only to the key-value store, but getRemoteConfiguration still falls back to a copy in the preference store, and nothing except deleteRemoteConfig ever clears that copy. If the key-value entry goes missing later, callers silently get an outdated configuration.

Bring the configuration into the key-value store for good. A copy found only in preferences should be carried over when it is read, and it should be dropped once a newer configuration is safely stored. No configuration may be lost if the carry-over fails, and concurrent reads, stores and deletes must not bring an old value back.

storeRemoteConfiguration writes the string to dataAccessor.keyValueStore under "remote_configuration" and does nothing else. getRemoteConfiguration reads that entry first and, when the entry or its value is null, returns whatever dataAccessor.preference holds under the same key. Since storing never touches the preference store, the copy there is probably left over from an earlier storage layout. Only deleteRemoteConfig removes it.

The cause of the problem is that the fallback has no end. Suppose the preference store holds {"a":1} and the key-value store is empty. Today getRemoteConfiguration returns {"a":1}, and both stores are unchanged afterwards, so every later read takes the same two-step path. If {"a":2} is then stored, reads return {"a":2}, but {"a":1} is still in preferences. Should the key-value entry disappear after that, the next read returns {"a":1}, a configuration that had already been replaced, and the caller has no way to tell.

With the same starting state, the new getRemoteConfiguration still returns {"a":1}, but it also writes that string to the key-value store and removes the preference copy. The next read finds the value at the first lookup. If {"a":2} arrives before any read, storing it removes {"a":1} from preferences as well. Losing the key-value entry then gives null, which is the honest answer. That is the one result a caller can notice, and it is the point of the change.

The simplest alternative is to delete the fallback, but an installation whose only copy is in preferences would then lose its configuration until the next store. Writing every value to both stores would keep the copies equal, but it makes the duplication permanent and still leaves two places that can drift apart. Moving the value when it is first needed fits the existing read order, because the key-value entry keeps priority and preferences are consulted only when it yields nothing.

The dangerous step is removing the old copy. Nothing in this class looks at a result from put, and I should not assume that a failed write always throws. So I want one private helper that writes the value, reads the entry back, and calls removeKey only if the value read back equals the one just written. If the write fails quietly, the preference copy stays and the next read tries again. Both the ordinary store and the move should go through this helper, so the rule for dropping the old copy exists once.

The read-back costs an extra lookup, and it is pointless once the preference store is clean. The helper therefore checks preferences first and returns early when there is no copy there. After the move has succeeded, a store is one put plus one preference lookup. For a value as small and as rarely written as this one probably is, that is acceptable.

Reading must not become more fragile than it is now. At present the fallback only reads, whereas the move also writes, and a write can throw. A caller that gets {"a":1} today must still get it if put fails, so the move catches the failure, logs it at level 1 like the other failure handling here, and returns the preference value anyway. storeRemoteConfiguration gets no such catch: an exception from put reaches its caller today and should continue to do so.

Moving data inside a getter also creates a race that the present code does not have. One thread could find the key-value entry empty and pick up {"a":1} from preferences, then another thread could store {"a":2}, and the first would overwrite it with {"a":1}. Deletion has a similar gap: between clearing the key-value entry and clearing the preference copy, a read could put the old string back into the key-value store, where it would survive the delete. All three public operations therefore run under one lock object held by the repository. The private helpers take no lock themselves and are called only while it is held. The lock covers a single repository object, so it still has to be checked that only one is created per SdkInstance.

The key text "remote_configuration" must stay exactly as it is, because saved data depends on it in both stores. The move uses it in several more calls, and a typo in any of them would make the code check one key and remove another, so I would give it a single private constant. The comment at the top of the file describes the preference store as a plain fallback for reads. That stops being the whole story, so it needs to mention that the copy is moved.

Tests with in-memory fakes for the two stores should pin down the state of both stores as well as the returned value. The main cases are a read with only a preference copy, a store over an old copy, and a read with neither, which stays null. Two failure cases matter most: a put that throws during a read, and a put that silently keeps nothing. In both, the read must return {"a":1} and the preference copy must still be there. A last case should delete while both stores hold a value and expect null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists configuration state through DataAccessor. Sync time, environment and the network
  * encryption key go to its preference store, while remote configuration is written to the
- * key-value store and read back with the preference store as a fallback. Storing an encryption key
+ * key-value store. A copy that is still in the preference store is moved to the key-value store when
+ * it is read, and dropped when a newer configuration is stored. Storing an encryption key
  * also replaces the network security config on the shared SdkInstance, so that call changes the
  * instance's init config as a side effect. deleteRemoteConfig clears both stores, so the fallback
  * read cannot return an old value.
@@ -14,11 +15,18 @@
 import com.moengage.core.internal.model.database.DataAccessor
 import com.moengage.core.model.environment.MoEngageEnvironment
 
+// Used in both stores. Saved data depends on this text, so it must not change.
+private const val REMOTE_CONFIGURATION_KEY = "remote_configuration"
+
 internal class ConfigurationLocalRepositoryImpl(
     private val dataAccessor: DataAccessor,
     private val sdkInstance: SdkInstance
 ) : ConfigurationLocalRepository {
     private val tag = "Core_ConfigurationLocalRepositoryImpl"
+
+    // Held while the remote configuration is read, stored or deleted, so that moving the preference
+    // copy cannot overwrite a newer value or undo a delete.
+    private val remoteConfigLock = Any()
 
     override fun storeConfigSyncTime(time: Long) {
         dataAccessor.preference.putLong(
@@ -33,16 +41,18 @@
     }
 
     override fun storeRemoteConfiguration(configurationString: String) {
-        dataAccessor.keyValueStore.put("remote_configuration", configurationString)
+        synchronized(remoteConfigLock) {
+            saveRemoteConfiguration(configurationString)
+        }
     }
 
     override fun getRemoteConfiguration(): String? {
-        val lastSuccessfulRequest = dataAccessor.keyValueStore.get("remote_configuration")
-
-        // The key-value entry wins, and the preference value is read only when that entry or its
-        // value is null.
-        return lastSuccessfulRequest?.value
-            ?: dataAccessor.preference.getString("remote_configuration", null)
+        return synchronized(remoteConfigLock) {
+            // The key-value entry wins, and the preference value is read and moved only when that
+            // entry or its value is null.
+            dataAccessor.keyValueStore.get(REMOTE_CONFIGURATION_KEY)?.value
+                ?: migrateRemoteConfiguration()
+        }
     }
 
     override fun storeNetworkDataEncryptionKey(encryptionEncodedKey: String) {
@@ -89,8 +99,38 @@
     }
 
     override fun deleteRemoteConfig() {
-        dataAccessor.keyValueStore.delete("remote_configuration")
-        // Removing the preference copy too keeps getRemoteConfiguration from falling back to it.
-        dataAccessor.preference.removeKey("remote_configuration")
+        synchronized(remoteConfigLock) {
+            dataAccessor.keyValueStore.delete(REMOTE_CONFIGURATION_KEY)
+            // Removing the preference copy too keeps getRemoteConfiguration from moving it back.
+            dataAccessor.preference.removeKey(REMOTE_CONFIGURATION_KEY)
+        }
+    }
+
+    // Moves the preference copy to the key-value store and returns it, or returns null when there is
+    // none. Call only with remoteConfigLock held.
+    private fun migrateRemoteConfiguration(): String? {
+        val preferenceCopy =
+            dataAccessor.preference.getString(REMOTE_CONFIGURATION_KEY, null) ?: return null
+        try {
+            saveRemoteConfiguration(preferenceCopy)
+        } catch (t: Throwable) {
+            // The value was read, so it is still returned. The next read tries the move again.
+            sdkInstance.logger.log(1, t) {
+                "$tag ${::migrateRemoteConfiguration.name}(): "
+            }
+        }
+        return preferenceCopy
+    }
+
+    // Call only with remoteConfigLock held.
+    private fun saveRemoteConfiguration(configuration: String) {
+        dataAccessor.keyValueStore.put(REMOTE_CONFIGURATION_KEY, configuration)
+        if (dataAccessor.preference.getString(REMOTE_CONFIGURATION_KEY, null) == null) return
+
+        // The preference copy may be the only one left if the write did not take effect, so it is
+        // removed only after the new value has been read back.
+        if (dataAccessor.keyValueStore.get(REMOTE_CONFIGURATION_KEY)?.value == configuration) {
+            dataAccessor.preference.removeKey(REMOTE_CONFIGURATION_KEY)
+        }
     }
 }
